The ALAP scheduler always packs its result so that the earliest slot is 0, which means the schedule is exactly as long as its nodes need. There is no way to ask for "as late as possible within N slots", although that is what a caller needs to line the result up with a longer schedule and see how far each node can move. Let callers optionally give the number of slots to fill, with the work pushed to the end of it. If the nodes do not fit, scheduling should fail with a clear error. Existing callers must get what they get today.

The walk hands out non-positive slots counting down from 0, and when the queue runs empty the whole schedule is shifted by `-min`, where `min` is the earliest slot reached. So the result always starts at slot 0, and its length is whatever the nodes happened to need. The constructors take dependency lists, nodes, loops, the CGRA and optionally resources, but nothing about how long the schedule may be.

That loses the useful half of an ALAP schedule. The late position of a node only means something relative to an end point, and here the end point is always the tightest one. Suppose a caller has a schedule of 8 slots and wants to know how late each node could run in it. It would have to find the end of the ALAP result and shift everything itself, and it would get no complaint if the nodes never fitted. `ListSched` builds an `ALAPSched` of its own, so comparing the two kinds of schedule is probably a natural use, though I am not changing that caller.

The shift is the right place for this. During the walk, slot 0 is already the latest slot, so a requested length only decides where slot 0 lands: at `length - 1`. The alternative is to start the walk at `length - 1` and count down from there, but then the starting interval, the initial `min` and the claim that slots are non-positive would all have to change for the same result. Another option is to stop as soon as a node drops below the allowed range. That saves some work on a failing run, but the error could then only say that the nodes do not fit, not how many slots they need. I prefer the more useful message.

Take a schedule with one node at [-2, 0] and its predecessor at [-4, -3], so `min` is -4. Today the shift is 4, which gives [2, 4] and [0, 1]. With no length given, the new code computes the same 4 and the same slots. With a length of 8 the shift is 7, so the nodes land at [5, 7] and [3, 4], and slots 0 to 2 stay empty at the front.

The boundary needs care, because the slots run from `min` to 0 inclusive, so the schedule needs `1 - min` slots, not `-min`. In the example that is 5. A length of 5 gives a shift of 4, identical to the default, and a length of 4 has to fail with a message naming both 5 and 4. When `min` is 0 one slot is needed, so a length of 0 or less always fails through the same comparison, and the constructor needs no separate check.

I add the length as a trailing argument on one new constructor that delegates to the one taking `rs`, and leave the existing two as they are. The field stays null for them, and null means the present behaviour. `HardGen` and `ListSched` both pass five arguments, so they keep resolving to the constructor they use now. I use `Integer` rather than a sentinel number so that a caller can pass null through when it has no limit.

One consequence should be documented. The check happens after the walk, and the walk consumes the reverse dependency list, so a caller that catches the failure and retries with a larger length needs a fresh list. I put that in the constructor comment. The file header also says the earliest slot always becomes 0, which is no longer true when a length is given, so it has to mention the second case.

A test should pin down the example above: no length and a length of 5 give the same slots, 8 moves every node 3 slots later, and 4 throws `SchedulerException`. It should also cover a schedule that needs a single slot with a length of 1, since that is where an off-by-one in `1 - min` or `length - 1` would show first.

@@ -2,7 +2,8 @@
  * Builds an as-late-as-possible schedule by walking back from the nodes listed under the
  * dependency list's start, placing each reached node so that it ends just before the earliest
  * start demanded of it. Slots are assigned as non-positive numbers counting down from 0, and the
- * whole schedule is shifted at the end so its earliest slot becomes 0. Each round first offers
+ * whole schedule is shifted at the end so its earliest slot becomes 0 or, when a length is given,
+ * so that slot 0 becomes the last slot of that length. Each round first offers
  * unscheduled nodes to sub_schedule and defers the ones it rejects to the next round. It then
  * places the rest, moving them earlier past blocking intervals. Edges are removed from the reverse
  * list as they are consumed, so a run modifies that list.
@@ -22,6 +23,11 @@
 
 public class ALAPSched extends Scheduler {
     
+    /**
+     * Number of slots the schedule has to fill, or null for as few as its nodes need.
+     */
+    private Integer length;
+    
     public ALAPSched(DepList deplist, DepList rdeplist, Set<SchedNode> nodes,
             HashMap<LoopGraph.Loop, Schedule> lg, CGRA cgra) {
         super(deplist, rdeplist, nodes, lg, cgra, null, null, null);
@@ -31,6 +37,21 @@
             HashMap<LoopGraph.Loop, Schedule> lg, CGRA cgra, Map<I, 
             Queue<Scheduler.Resource>> rs) {
         super(deplist, rdeplist, nodes, lg, cgra, null, null, rs);
+    }
+    
+    /**
+     * Schedules as late as possible within length slots, numbered 0 to length - 1. Slots that are
+     * not needed stay empty at the front. A null length asks for as few slots as the nodes need.
+     * 
+     * If the nodes need more than length slots, schedule() throws a SchedulerException. The
+     * reverse list is consumed by then, so another attempt needs a fresh one.
+     */
+    public ALAPSched(DepList deplist, DepList rdeplist, Set<SchedNode> nodes,
+            HashMap<LoopGraph.Loop, Schedule> lg, CGRA cgra, Map<I, 
+            Queue<Scheduler.Resource>> rs, Integer length) {
+        this(deplist, rdeplist, nodes, lg, cgra, rs);
+        
+        this.length = length;
     }
     
     /**
@@ -173,9 +194,23 @@
             queue = qq;
         }
         
-        // Shifts by -min so the earliest slot becomes 0; e.g. min -4 moves everything 4 slots
-        // later.
-        sched().shift(-min);
+        // Without a length, shifts by -min so the earliest slot becomes 0; e.g. min -4 moves
+        // everything 4 slots later.
+        int shift = -min;
+        
+        if (length != null) {
+            // Slots min to 0 are in use, both included; e.g. min -4 needs 5 slots.
+            int needed = 1 - min;
+            
+            if (length < needed)
+                throw new SchedulerException("Schedule needs " + needed + 
+                        " slots, but only " + length + " are given");
+            
+            // Slot 0 becomes the last slot; e.g. length 8 moves everything 7 slots later.
+            shift = length - 1;
+        }
+        
+        sched().shift(shift);
         
         return sched();
     }
